The null print driver is useful as a stand-in when code needs a PrintDriver but no output, yet it tells a test nothing about how it was used. Because it keeps no state, a test cannot check whether the code under test drew anything, how often it called a given operation, or whether it released the driver. We want the driver to remember how many times each of its methods was called, with overloads kept apart, so tests can read and reset those counts. Everything each method returns or does today must stay exactly the same.

Today the class is a pure no-op. Every method body is either empty or returns a constant: 0 or 0.0D for numeric queries, false for boolean ones, and null for strings, fonts and WDObjet values. The header comment says this outright: the class has empty bodies and no fields, so an instance has no state, and calls can come in any order, any number of times. That design is why it is safe to pass around, but it is also why a test that hands this driver to printing code learns nothing from it. The only sign the code did anything is that it did not throw.

The gap is observability. A test may want to check that a routine which should print a frame reached A or n at least once, that a routine which should not print anything made no drawing calls, or that release() was called before the driver was dropped. With no fields, the driver cannot answer any of that. Writing a separate mock for every test defeats the point of having one shared null driver, and the test that already builds one through `new NullPrintDriver()` would gain most from a driver that can be asked afterwards what happened.

I want to keep every current result. The numeric, boolean and null answers stay, no method starts throwing, the stream passed to x is still neither read nor closed, and the font arguments to r are still discarded. The only new behaviour is that each call is counted before the method does what it does today. Counting comes first, so a method that returns 0 or null still gets counted.

The key question is what to count under. Several methods share a name: b() and b(int), f() and f(int), i() and i(String, int), k() and k(int, WDObjet), l() and l(String), m() and m(String), c() and c(String). Counting by name alone would mix calls that have nothing in common beyond a letter. So each method records itself under a signature string: the name followed by the simple parameter type names in parentheses, separated by commas without spaces. For example "b()", "b(int)", "release()" or "A(double,double,double,double,double,WDCouleur,Style.Line,Style.Fill)". Nested types keep their enclosing type as the file writes them, Style.Line and PrintDriver.PrintListener. The image type of q is written fully qualified in its parameter list, but I record it by its simple name ImagePeintre, the same as every other type. Each string is a literal in its method, so nothing depends on reflection or stack inspection, and a test can write the key exactly as the method is declared.

I considered a list of every call with its arguments instead of counts. That would let a test check coordinates, but it would hold references to whatever the caller passed, including the InputStream given to x and the images given to q, u and z. It would also grow without limit on a long print job. Counts are bounded by the number of signatures, hold no caller objects, and cover the questions above. I also considered a counter per method as separate int fields, but thirty-odd fields and thirty-odd getters would swamp the file, while one map and one total stay small.

The storage is a LinkedHashMap from signature to Integer, plus an int holding the total over all signatures. A LinkedHashMap keeps signatures in the order each was first called, which gives a test a cheap look at the sequence of distinct operations. A private record(String) method bumps both. It is synchronized, as are the public readers, because a print driver can be driven from a thread other than the one the test inspects it from, and an unsynchronized HashMap could lose or corrupt entries under that.

The public side is four methods. getCallCount(String) returns the count for one signature, or 0 if that signature was never called. A null or misspelt key also gives 0, since LinkedHashMap.get returns null for it. getTotalCallCount() returns the sum. getCallCounts() returns an unmodifiable snapshot copied into a new LinkedHashMap, so the caller cannot change the driver's state and later calls do not shift a map the test is iterating. resetCallCounts() clears both, so one driver can be reused across phases of a test. All four go at the end of the class, after z, so the PrintDriver methods keep their present order.

release() needs thought. Its comment says nothing is held, so releasing frees nothing, and later calls still behave the same. With counts in place, something is held, but it is not a resource, and clearing it on release would destroy exactly what a test wants to check after release. So release() counts itself like any other call and leaves the counts alone. The driver stays usable afterwards, and the comment becomes that no resource is held, the call is counted, the counts are kept, and later calls behave the same.

Other comments must be mended. The file header's claim of no fields and no state becomes false, so it now says the only state is the call counts and that calls never change what a method returns. The class Javadoc gains a sentence on counting by signature. The comment on the deprecated u calls it "another empty body like the rest", and that stops being true, so it now says it only counts the call like the rest. The comments on A, C, c, c(String), r and x stay accurate: parameters are still ignored, queries still give 0, false or null, and the stream is still untouched. In C and c(String) I put the record call before the existing comment so the comment still sits next to the return it describes.

For example, take a fresh driver and call b(2), b(5) and release(). Under the present lines nothing records these, and the class offers no way to ask. Under the new lines, getCallCount("b(int)") is 2, getCallCount("b()") is 0, getCallCount("release()") is 1, and getTotalCallCount() is 3. getCallCounts() iterates "b(int)" then "release()". After resetCallCounts(), every count reads 0 and getCallCounts() is empty. In both versions a call to r("Arial", 10, true, false, false, false, 0) returns null. Under the new lines it also leaves getCallCount("r(String,double,boolean,boolean,boolean,boolean,int)") at 1.

Compatibility holds. The class still implements PrintDriver with the same method signatures. A no-argument construction like `PrintDriver p = new NullPrintDriver();` still compiles, because I add no constructor and the field initialisers run in the implicit one. The counting methods are only reachable through the NullPrintDriver type, so such a caller would need to keep a NullPrintDriver reference or cast to read them. The new imports are Collections, LinkedHashMap and Map from java.util, added after the existing InputStream import.

For style I follow what the file already does: tabs, brace placement matching each existing method, and Javadoc blocks on anything that needs explanation. The record line is the first statement in each body, so a method that was empty now holds one line.

A test should pin down a few things. Each overload is counted separately, for example b() and b(int). Counts accumulate across repeated calls. release() is counted and does not clear the counts. An unknown signature reads 0. The snapshot from getCallCounts() throws on modification and does not change after further calls. resetCallCounts() brings the total and every entry back to zero. The existing checks that queries return 0, false or null must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Implements PrintDriver with empty bodies and no fields, so an instance has no state. Calls can
- * therefore come in any order, any number of times. Every method that returns an object returns
- * null, so a caller using this driver must handle null fonts, strings and values.
+ * Implements PrintDriver with bodies that print nothing. The only state an instance keeps is a
+ * count of the calls made to it, which a test can read to check what the code under test asked
+ * for. Calls can come in any order, any number of times, and never change what a method returns.
+ * Every method that returns an object returns null, so a caller using this driver must handle
+ * null fonts, strings and values.
  */
 package printer;
 
@@ -13,15 +15,39 @@
 import fr.pcsoft.wdjava.ui.dessin.peintre.Style;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Print driver in which every operation does nothing. Drawing calls return without output, queries
- * return 0, false or null, and no method actually throws PrintException.
+ * return 0, false or null, and no method actually throws PrintException. Each call is counted under
+ * the signature of the method called, so overloads are counted apart.
  */
 public class NullPrintDriver
 	implements PrintDriver
 {
 	/**
+	 * Number of calls per method signature, in the order of the first call to each.
+	 */
+	private final Map<String, Integer> callCounts = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Number of calls to any method since creation or the last reset.
+	 */
+	private int totalCalls;
+
+	/**
+	 * Counts one call to the method with the given signature.
+	 */
+	private synchronized void record(String signature)
+	{
+		Integer count = callCounts.get(signature);
+		callCounts.put(signature, count == null ? 1 : count + 1);
+		totalCalls++;
+	}
+
+	/**
 	 * The parameters are ignored, and nothing is checked or drawn.
 	 */
 	@Override
@@ -29,33 +55,40 @@
 			WDCouleur color, Style.Line lineStyle, Style.Fill fillStyle)
 		throws PrintException
 	{
+		record("A(double,double,double,double,double,WDCouleur,Style.Line,Style.Fill)");
 	}
 	@Override
 	public void B(double x, double y, double width, double height) {
+		record("B(double,double,double,double)");
 	}
 	@Override
 	public int C(String text, double x, double y, double width, double height, int alignment, int options)
 		throws PrintException
 	{
+		record("C(String,double,double,double,double,int,int)");
 		// Every int and double query gives 0, whatever the inputs.
 		return 0;
 	}
 	@Override
 	public double a() {
+		record("a()");
 		return 0.0D;
 	}
 	@Override
 	public void b()
 			throws PrintException
 	{
+		record("b()");
 	}
 	@Override
 	public void b(int mode)
 			throws PrintException
 	{
+		record("b(int)");
 	}
 	@Override
 	public String c() {
+		record("c()");
 		// This and the other String queries return null, not an empty string.
 		return null;
 	}
@@ -64,42 +97,50 @@
 	public boolean c(String text)
 			throws PrintException
 	{
+		record("c(String)");
 		// Every boolean method, including those taking a name or text, answers false.
 		return false;
 	}
 
 	@Override
 	public boolean d() {
+		record("d()");
 		return false;
 	}
 
 	@Override
 	public double e() {
+		record("e()");
 		return 0.0D;
 	}
 
 	@Override
 	public WDObjet f(int index) {
+		record("f(int)");
 		return null;
 	}
 
 	@Override
 	public PrintFont f() {
+		record("f()");
 		return null;
 	}
 
 	@Override
 	public int g() {
+		record("g()");
 		return 0;
 	}
 
 	@Override
 	public String h(boolean flag) {
+		record("h(boolean)");
 		return null;
 	}
 
 	@Override
 	public double i() {
+		record("i()");
 		return 0.0D;
 	}
 
@@ -107,35 +148,42 @@
 	public void i(String text, int option)
 			throws PrintException
 	{
+		record("i(String,int)");
 	}
 
 	@Override
 	public boolean j() {
+		record("j()");
 		return false;
 	}
 
 	@Override
 	public double k() {
+		record("k()");
 		return 0.0D;
 	}
 
 	@Override
 	public boolean k(int index, WDObjet value) {
+		record("k(int,WDObjet)");
 		return false;
 	}
 
 	@Override
 	public double l() {
+		record("l()");
 		return 0.0D;
 	}
 
 	@Override
 	public double l(String text) {
+		record("l(String)");
 		return 0.0D;
 	}
 
 	@Override
 	public int m() {
+		record("m()");
 		return 0;
 	}
 
@@ -143,6 +191,7 @@
 	public boolean m(String name)
 			throws PrintException
 	{
+		record("m(String)");
 		return false;
 	}
 
@@ -150,69 +199,81 @@
 	public void n(double x, double y, double width, double height, double lineWidth, WDCouleur lineColor, WDCouleur fillColor, Style.Line lineStyle, int fillMode, double radiusX, double radiusY)
 			throws PrintException
 	{
+		record("n(double,double,double,double,double,WDCouleur,WDCouleur,Style.Line,int,double,double)");
 	}
 
 	@Override
 	public void o()
 			throws PrintException
 	{
+		record("o()");
 	}
 
 	@Override
 	public void p(PrintFont font)
 			throws PrintException
 	{
+		record("p(PrintFont)");
 	}
 
 	@Override
 	public void q(fr.pcsoft.wdjava.ui.dessin.peintre.ImagePeintre image, double x, double y, double width, double height)
 			throws PrintException
 	{
+		record("q(ImagePeintre,double,double,double,double)");
 	}
 
 	@Override
 	public PrintFont r(String name, double size, boolean bold, boolean italic, boolean underline, boolean strikeout, int angle)
 	{
+		record("r(String,double,boolean,boolean,boolean,boolean,int)");
 		// No font object is created, so the font arguments are discarded and null is returned.
 		return null;
 	}
 
 	/**
-	 * Nothing is held, so releasing frees nothing, and later calls still behave the same.
+	 * No resource is held, so releasing frees nothing. The call is counted like any other, the
+	 * counts are kept, and later calls still behave the same.
 	 */
 	@Override
 	public void release()
 	{
+		record("release()");
 	}
 
 	@Override
 	public void s(double value)
 	{
+		record("s(double)");
 	}
 
 	@Override
 	public void t(PrintDriver.PrintListener listener)
 	{
-	}
-
-	/**
-	 * This deprecated form is overridden as another empty body like the rest.
+		record("t(PrintDriver.PrintListener)");
+	}
+
+	/**
+	 * This deprecated form only counts the call, like the rest.
 	 */
 	@Override
 	@Deprecated
 	public void u(Object image, double x, double y, double width, double height, int mode)
 			throws PrintException
 	{
+		record("u(Object,double,double,double,double,int)");
 	}
 
 	@Override
 	public void v(double value)
 	{
+		record("v(double)");
 	}
 
 	@Override
 	public double w(String text, double width, PrintFont font)
 	{
+		record("w(String,double,PrintFont)");
 		return 0.0D;
 	}
 	/**
@@ -222,16 +283,58 @@
 	public void x(InputStream stream, int imageWidth, int imageHeight, long length, double x, double y, double width, double height)
 			throws PrintException
 	{
+		record("x(InputStream,int,int,long,double,double,double,double)");
 	}
 	@Override
 	public void y(double x, double y, double width, double height, double lineWidth, WDCouleur lineColor, WDCouleur fillColor, Style.Line lineStyle)
 			throws PrintException
 	{
+		record("y(double,double,double,double,double,WDCouleur,WDCouleur,Style.Line)");
 	}
 	@Override
 	@Deprecated
 	public void z(Object image, double x, double y, double width, double height, double sourceX, double sourceY, double sourceWidth, double sourceHeight, int mode)
 			throws PrintException
 	{
+		record("z(Object,double,double,double,double,double,double,double,double,int)");
+	}
+
+	/**
+	 * Returns how many times the method with the given signature has been called since creation
+	 * or the last reset, or 0 if it has not been called. A signature is the method name followed by
+	 * the simple parameter type names in parentheses, separated by commas without spaces, with
+	 * nested types kept with their enclosing type, such as "b(int)", "release()" or
+	 * "t(PrintDriver.PrintListener)".
+	 */
+	public synchronized int getCallCount(String signature)
+	{
+		Integer count = callCounts.get(signature);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns the total number of calls to any method since creation or the last reset.
+	 */
+	public synchronized int getTotalCallCount()
+	{
+		return totalCalls;
+	}
+
+	/**
+	 * Returns a snapshot of the call counts by signature, in the order in which each signature was
+	 * first called. The returned map cannot be modified, and later calls do not change it.
+	 */
+	public synchronized Map<String, Integer> getCallCounts()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(callCounts));
+	}
+
+	/**
+	 * Forgets every call counted so far. What the methods return is not affected.
+	 */
+	public synchronized void resetCallCounts()
+	{
+		callCounts.clear();
+		totalCalls = 0;
 	}
 }
